The conference-room schedule screen does not hold on to the day and room page the user has chosen. After a rotation or any other recreation it jumps back to today and the first page of rooms. The date picker always opens with today selected, so confirming it without a tap moves away from the day being viewed. If a newly loaded map has fewer rooms than before, the current page can point past the end, leaving empty headers and a live back button. The chosen day and page should survive recreation, the picker should open on the shown day, and the page should always fall within the loaded rooms.

Today the screen's state lives in plain fields. `reserveDate` is the yyyyMMdd value sent with the map, reservation and user-info requests, `pageIndex` is the zero-based room page, and the date label is set separately. In `onCreate` the label comes from `showTodayDate`, which formats "yyyy.MM.dd" from a fresh `Calendar`. `reserveDate` is then set again from another fresh `Calendar` through `formatCompactDate`. Nothing is written to or read from the instance-state bundle. When the activity is recreated, for example after a rotation, the chosen day and page are lost and the map for today is requested again.

The picker has a similar flaw. `showDatePicker` resets `selectedIndex` to 0 and passes 0 as the checked item to `setSingleChoiceItems`. If the user is viewing the fifth day and opens the picker again, today is highlighted. Pressing "확인" without a tap then sets the label to `dateLabels[0]`, sets `reserveDate` to `dateValues[0]` and reloads today. The user asked for nothing of the kind.

The third problem is in `setRoomList`. It replaces `roomNos` and calls `updateNavButtons` and `updateRoomViews`, but it never checks `pageIndex` against the new list and never calls `scheduleAdapter.setPage`. The only guard on `pageIndex` is that `updateNavButtons` disables the buttons at the ends, and that guard assumes the list does not change under the page. Take a group with 7 rooms where the user is on page 2 and the next map has 3 rooms. `pageIndex` stays 2, so the back button is enabled (2 > 0) and next is disabled (3 > 9 is false). `updateRoomViews` looks up indexes 6, 7 and 8, finds all of them past a count of 3, and hides every header. The adapter keeps page 2 as well. The user sees an empty grid and has to press back twice to get to the rooms. Restoring a saved page makes this case more likely, so it has to be handled along with persistence.

My plan is to make the date option list the single source for both the label and `reserveDate`. I am splitting `buildDateOptions` into a part that only fills the two parallel arrays and a part that fills them and shows the dialog. I am also adding a small `applyDateOption(index)` that sets `dateView` and `reserveDate` from the same index. The positive button and `onCreate` both go through it, which replaces `showTodayDate` and the separate `formatCompactDate(Calendar.getInstance())` assignment. For today this changes nothing visible: option 0 is built from `Calendar.getInstance()` with zero days added, so its label is the same "yyyy.MM.dd" text that `showTodayDate` produced, and its value is the same yyyyMMdd string. The 60 becomes a named constant because both the restore path and the picker now rely on the same window.

For persistence I am saving `reserveDate` and `pageIndex` in `onSaveInstanceState`. I declare that method `public`, as this class already does with `onActivityResult`. That keeps it compiling whether or not `BaseActivity` widens it. On restore I look the saved yyyyMMdd value up in freshly built options instead of parsing it. A saved day that is no longer offered then falls back to today. This matters when the activity is recreated after midnight: yesterday has left the window, and requesting or reserving it is probably pointless. The lookup also removes the need for a parser, a `ParseException` import and a second fallback when parsing fails. A null or empty saved value returns -1 and also falls back to today.

I considered storing the picker offset instead of the date. An offset is relative to the day the options were built, so after midnight it would silently name a different day. The yyyyMMdd value is what the server sees and what the comment on `reserveDate` treats as the truth, so that is what gets saved.

For the picker, `showDatePicker` now asks `findDateOptionIndex(reserveDate)` for the checked item and starts `selectedIndex` at that position, or at 0 when the shown day is not in the list. `buildDateOptions` still rebuilds the arrays every time it opens, so the list always starts at today. For a screen left open past midnight, the shown day may then be missing and item 0 is preselected, which matches today's behaviour. Confirming the preselected shown day reloads it. That is harmless, and it keeps the reload that confirming already triggers.

For the page bound I am adding `clampPageIndex`. It computes the last page as `(roomNos.size() - 1) / 3`, or 0 for an empty list, and pulls `pageIndex` into range. An empty list really can occur: `setRoomList` only skips empty or null strings, and a value made only of commas and spaces splits to an empty array. `setRoomList` now clamps, then refreshes the buttons and headers, and then calls `scheduleAdapter.setPage(pageIndex)`, so headers and cells agree as the `onClick` path already makes them. I also clamp in `onClick` after the page step. Before the first map arrives `roomNos` is empty and the buttons still have their layout states, so a tap there could otherwise move the page to -1 or 1 with nothing behind it.

In the 7-to-3 example, the new code clamps page 2 to 0. The headers then show indexes 0, 1 and 2, back is disabled (0 > 0 is false), next is disabled (3 > 3 is false), and the adapter gets `setPage(0)`. If the new map still has 7 rooms, the last page is 6 / 3 = 2, so page 2 is kept and column 0 again shows index 6.

The restored page is read with `Math.max(0, ...)` and is not applied to headers or the adapter in `onCreate`. At that point there are no rooms and no rows, and `setRoomList` applies and clamps it once the map response lands. If the map request fails, the page stays restored but unused, and the grid is empty either way, as it is today on a network error.

Several comments become false and have to change. The `pageIndex` comment says its bounds are kept only by `updateNavButtons`. The `reserveDate` comment should say it is only set together with the label. The picker comment says item 0 is always preselected. The `onCreate` comment mentions `showTodayDate`. The `Date` import becomes unused once `showTodayDate` goes, and I am leaving it alone.

Callers are not affected. `ConferenceRoomListActivity` still opens this screen for a result with the same extras, and request code 3 and the RESULT_OK pass-through stay. `onFreeSlotSelected` still reads the label text and `reserveDate`, and because both now come from one index they cannot disagree.

A test should recreate the activity after choosing a later day and a second page, and check that the label, the requested date and the page come back. It should restore a date outside the window and expect today. It should feed a map with fewer rooms while on a high page and expect page 0 with both buttons in the right states. It should also open the picker after choosing a day and confirm without a tap, expecting the same day.

@@ -49,9 +49,17 @@
 	private View prevButton;
 	private View nextButton;
 	private ScheduleAdapter scheduleAdapter;
-	/**
-	 * Zero-based page of rooms; header column c shows roomNos[pageIndex * 3 + c]. Its bounds are
-	 * kept only by updateNavButtons disabling the buttons.
+	/** Number of days offered by the date picker, today included. */
+	private static final int DATE_OPTION_COUNT = 60;
+	/** Instance-state keys for the shown day and room page. */
+	private static final String STATE_RESERVE_DATE = "state_reserve_date";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	
+	/**
+	 * Zero-based page of rooms; header column c shows roomNos[pageIndex * 3 + c]. updateNavButtons
+	 * disables the buttons at the ends and clampPageIndex pulls it back inside the current room
+	 * list, both after a page step and whenever a new room list arrives. It is saved across
+	 * recreation.
 	 */
 	private int pageIndex;
 	
@@ -59,7 +67,8 @@
 	private RelativeLayout categoryButton;
 	/**
 	 * yyyyMMdd date of the map last requested; it is also sent with reservations and user-info
-	 * requests, so it must change together with the date label.
+	 * requests, so it is only set through applyDateOption, which changes the date label with it.
+	 * It is saved across recreation and kept when it is still one of the offered days.
 	 */
 	private String reserveDate;
 	private String[] dateLabels; // 캘린더 레이블
@@ -115,15 +124,18 @@
 	 */
 	private void showDatePicker(final String[] options)
 	{
-		// The dialog preselects item 0, so confirming without a tap picks the first option. The
-		// index reads dateLabels and dateValues, which are parallel arrays.
-		selectedIndex = 0;
+		// The dialog preselects the day already shown, so confirming without a tap keeps that day
+		// and only reloads it. When that day is no longer offered (the list always starts at
+		// today) item 0 is preselected. The index reads dateLabels and dateValues, which are
+		// parallel arrays.
+		final int shownIndex = findDateOptionIndex(reserveDate);
+		selectedIndex = (shownIndex >= 0 ? shownIndex : 0);
 		final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, R.style.AlertDialogCustom);
 		final AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(contextThemeWrapper);
 		
 		alertDlgBuilder.setTitle("날짜 선택하여 주십시오");
 		
-		alertDlgBuilder.setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener()
+		alertDlgBuilder.setSingleChoiceItems(options, selectedIndex, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int index)
@@ -138,8 +150,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				dateView.setText(dateLabels[selectedIndex]);
-				reserveDate = dateValues[selectedIndex];
+				applyDateOption(selectedIndex);
 				loadSchedule(reserveDate);
 
 				dialog.dismiss();
@@ -173,8 +184,12 @@
 			String[] roomListStr = roomList.split("\\s*,\\s*");
 			roomNos = Arrays.asList(roomListStr);
 			
+			// A new list can be shorter than the old one (another day or a changed group), so the
+			// page is pulled back inside it before headers, buttons and the adapter are refreshed.
+			clampPageIndex();
 			updateNavButtons();
 			updateRoomViews();
+			scheduleAdapter.setPage(pageIndex);
 		}
 	}
 	
@@ -186,11 +201,36 @@
 		LibraryApi.getInstance().requestMeetRoomMap(groupId, date);
 	}
 
-	private void showTodayDate()
-	{
-		final Date date = Calendar.getInstance().getTime();
-		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-		dateView.setText(formatter.format(date));
+	/**
+	 * Shows option index of the date list and makes its yyyyMMdd value the reserve date, so the
+	 * label and reserveDate never disagree. The index must lie inside dateLabels.
+	 */
+	private void applyDateOption(final int index)
+	{
+		dateView.setText(dateLabels[index]);
+		reserveDate = dateValues[index];
+	}
+	
+	/**
+	 * Returns the position of a yyyyMMdd value among the offered days, or -1 when it is empty or
+	 * not offered, for example a day saved before midnight that has since passed.
+	 */
+	private int findDateOptionIndex(final String compactDate)
+	{
+		if (TextUtils.isEmpty(compactDate) || dateValues == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < dateValues.length; i++)
+		{
+			if (compactDate.equals(dateValues[i]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	private void updateNavButtons()
@@ -200,6 +240,25 @@
 		// (enabled) and page 2 gives 7 > 9 (disabled).
 		nextButton.setEnabled(roomNos.size() > (pageIndex + 1) * 3);
 	}
+	
+	/**
+	 * Keeps pageIndex between 0 and the last page that holds a room. With 7 rooms the last page
+	 * is 2, with 3 rooms it is 0, and an empty list also gives 0.
+	 */
+	private void clampPageIndex()
+	{
+		final int lastPage = roomNos.isEmpty() ? 0 : (roomNos.size() - 1) / 3;
+		
+		if (pageIndex > lastPage)
+		{
+			pageIndex = lastPage;
+		}
+		
+		if (pageIndex < 0)
+		{
+			pageIndex = 0;
+		}
+	}
 		
 	/**
 	 * Fills each header column with its room number; columns past the end use INVISIBLE so they
@@ -231,11 +290,24 @@
 		}
 	}
 
+	/**
+	 * Opens the picker on a freshly built list so the offered days always start at today, even
+	 * when the screen has stayed open past midnight.
+	 */
 	private void buildDateOptions()
 	{
+		fillDateOptions();
+		showDatePicker(dateLabels);
+	}
+	
+	/**
+	 * Builds the parallel label and yyyyMMdd arrays for today and the following days.
+	 */
+	private void fillDateOptions()
+	{
 		// 최대 60개까지 선택할 수 있도록
-		dateLabels = new String[60];
-		dateValues = new String[60];
+		dateLabels = new String[DATE_OPTION_COUNT];
+		dateValues = new String[DATE_OPTION_COUNT];
 		Calendar cal = Calendar.getInstance();
 		
 		for (int i = 0; i < dateLabels.length; i++)
@@ -248,8 +320,6 @@
 			dateLabels[i] = formatDisplayDate(cal);
 			dateValues[i] = formatCompactDate(cal);
 		}
-		
-		showDatePicker(dateLabels);
 	}
 	
 	/**
@@ -396,6 +466,9 @@
 					pageIndex++;
 				}
 				
+				// Before the first map the buttons still have their layout states, so the step is
+				// checked against the room list as well.
+				clampPageIndex();
 				updateRoomViews();
 				updateNavButtons();
 				scheduleAdapter.setPage(pageIndex);
@@ -411,8 +484,9 @@
 
 	/**
 	 * Views and the listener are set up before loadSchedule so the response has something to fill
-	 * and is delivered here, and groupId is read first because the request uses it. The today
-	 * label from showTodayDate matches the first reserveDate.
+	 * and is delivered here, and groupId is read first because the request uses it. The first
+	 * reserveDate and its label come from the same date option: today, or the day saved before a
+	 * recreation when it is still offered, together with the saved room page.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -423,7 +497,21 @@
 		dateView = (TextView) findViewById(R.id.tv_category);
 		categoryButton = (RelativeLayout) findViewById(R.id.btn_category);
 		categoryButton.setOnClickListener(this);
-		showTodayDate();
+		// Label and reserveDate are set together from the option list; a saved day that is no
+		// longer offered falls back to today.
+		fillDateOptions();
+		int dateIndex = 0;
+		if (savedInstanceState != null)
+		{
+			final int savedDateIndex = findDateOptionIndex(savedInstanceState.getString(STATE_RESERVE_DATE));
+			if (savedDateIndex >= 0)
+			{
+				dateIndex = savedDateIndex;
+			}
+			// Checked again against the room list by clampPageIndex once the map arrives.
+			pageIndex = Math.max(0, savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+		}
+		applyDateOption(dateIndex);
 		
 		final LinearLayout roomTitleLayout = (LinearLayout) findViewById(R.id.ll_parent_room_title);
 		addRoomTitleViews(roomTitleLayout);
@@ -446,7 +534,6 @@
 		
 		LibraryApi.getInstance().addListener(this);
 		
-		reserveDate = formatCompactDate(Calendar.getInstance());
 		loadSchedule(reserveDate);
 	}
 
@@ -458,6 +545,17 @@
 		LibraryApi.getInstance().removeListener(this);
 	}
 	
+	/**
+	 * Keeps the shown day and room page so a recreated screen reloads the same map and page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESERVE_DATE, reserveDate);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+	
 	@Override
 	protected void onStart()
 	{
